When the in-process ticket module cannot be used, authorization falls back to opening the box app and then waits for its result broadcast. If the box app never answers (the user leaves it, it is killed, or it is an old version that does not send the broadcast), the caller's callback is never invoked and the login screen waits forever. Callers need an optional upper bound on this wait, after which they receive an error. A late result after that must not produce a second callback. Without the option set, behaviour stays exactly as it is today.

Today `doAuthorize` stores the context, game id, target package and callback, then asks the ticket module for a ticket. Only `onClassLoadError` leads to the second route. It checks that the box package is installed, and `doOpenAppAuthSign` then registers `SignBroadcastReceiver` for `mTargetPackageName + ".auth.sign"` and starts the `xybox://` sign page. From then on, a callback happens only if that broadcast arrives. Nothing in the class ever gives up. The receiver stays registered until `onDestroy`, and `mCallback` stays set. So a box app that crashes, gets backgrounded and killed, or simply lacks the broadcast leaves the caller with no `onSuccess`, `onCancel` or `onError`.

The login presenter calls `doAuthorize` and reacts through `OnAuthorizeCallback`. It has no way to learn that the fallback stalled, short of running its own timer. That timer would know nothing of this class's state, and it could race a real result. This class is the one that knows when the box app was opened and when its answer came. It is the right place for a wait limit.

I will add a public setter, `setSignTimeout(long timeoutMillis)`. Callers must use it by name. A value of zero or less stores 0, which means wait without limit. Because 0 is the default, every existing caller, including the presenter and the tests, keeps today's behaviour unless it opts in. I chose a setter on the singleton over a new `doAuthorize` parameter so that the existing signature stays untouched. The limit is a setting of the fallback, not of a single call. An extra overload of `doAuthorize` would also duplicate the whole entry point for one number.

The timer starts in `doOpenAppAuthSign`, only after `mContext.startActivity(it)` returns. If `startActivity` throws, the catch in `onClassLoadError` already reports `onError(AuthorizeCode.ERROR, e.getMessage())`. Starting the timer before that call could then yield a second error later. The direct ticket path and the "请先安装应用" path never open the box app, so they never start the timer. The limit only covers the waiting that has no other way to end.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, posting one `Runnable` field with `postDelayed` and cancelling it with `removeCallbacks`. The broadcast receiver was registered without a handler, so it runs on the main thread. The timeout task runs there too, and both paths touch `mCallback` and the new flag on the same thread without extra locking. I create the handler lazily, only when a positive limit is actually scheduled. Then `onDestroy` and `doAuthorize` never touch a `Looper` when nobody uses the option. That matters for the plain unit tests that call `onDestroy` on the singleton.

When the task fires, it sets a `mSignTimedOut` flag and, if `mCallback` is not null, calls `onError(AuthorizeCode.ERROR, "授权超时")`. I reuse `AuthorizeCode.ERROR` rather than assume some other constant exists in that type. The message text is in the same language as the existing "请先安装应用". I leave the receiver registered after a timeout. Unregistering stays the job of `onDestroy`, whose comment already covers that, and `isRegisterReceiver` keeps guarding against double registration on the next attempt.

The receiver gains two things after its existing null check on `mCallback`. It returns early when `mSignTimedOut` is set, so a result that arrives after the limit does not turn into a second, contradicting callback. Otherwise it cancels the pending timeout before it looks at the `code` extra, so a real answer stops the timer. The handling of code 1, code 2 and every other value, including a missing extra read as 0, stays as it is.

Two places reset the state. `scheduleSignTimeout` cancels any earlier task and clears `mSignTimedOut` on every fallback, so each opening of the box app gets its own window. `doAuthorize` also cancels and clears right after storing the new callback. A timer left over from an earlier attempt therefore cannot fire into a new callback, and a flag left from an old timeout cannot swallow the new attempt's broadcast. `onDestroy` now cancels the timeout first, before its early return. Destroying the screen should also stop a pending error callback, even on the branch where no receiver exists. Its comment changes to say this; the rest of that method keeps its behaviour.

Some examples. With the default limit of 0, the fallback opens the box app and `scheduleSignTimeout` returns right after clearing the flag. No handler is created, the flag stays false, and a broadcast with code 1 and some `ticketJson` leads to `onSuccess(ticketJson)` exactly as today. After `setSignTimeout(30000)`, if no broadcast arrives within 30000 ms, the callback gets `onError(AuthorizeCode.ERROR, "授权超时")`. A code 1 broadcast arriving later is then ignored. If instead a code 2 broadcast arrives at 5000 ms, the task is removed and only `onCancel()` is called. `setSignTimeout(-5)` behaves like 0.

Two edge cases remain. A broadcast with no pending timer still goes through `cancelSignTimeout`, which is harmless because it checks the handler for null. Calling `setSignTimeout` while a wait is already in progress does not change that wait's timer. The new value applies from the next time the box app is opened. That keeps the setter a plain value assignment.

A test should pin down the following. With a positive limit and the fallback forced, advancing the main looper past the limit gives exactly one `onError` with `AuthorizeCode.ERROR`. A broadcast sent afterwards produces no further callback. A broadcast before the limit cancels the error. A second `doAuthorize` cancels the first attempt's timer. `onDestroy` before the limit suppresses the error. With no limit set, the existing `WAuthorizeApiTest` cases for "g1" and "" must behave exactly as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorradex.authorize.vacheck.ITicketCallbackListener;
 import com.lorradex.authorize.vacheck.VaModelGetTicketApiCore;
@@ -23,6 +25,19 @@
     private boolean isRegisterReceiver;
     private String mTargetPackageName; //目标app's包名
     private String mGameId; // 盒子为各游戏分配的唯一游戏ID
+    private long mSignTimeoutMillis; // 拉起盒子后等待结果广播的最长时间，0 表示不限
+    private Handler mTimeoutHandler;
+    private boolean mSignTimedOut;
+    // Runs on the main looper, like the broadcast receiver, so both see the same state.
+    private final Runnable mSignTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mSignTimedOut = true;
+            if (mCallback != null) {
+                mCallback.onError(AuthorizeCode.ERROR, "授权超时");
+            }
+        }
+    };
 
     private WAuthorizeApi() {
     }
@@ -39,6 +54,15 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置拉起盒子授权页面后等待结果广播的最长时间
+     * @param timeoutMillis 毫秒，小于等于 0 表示一直等待（默认）
+     */
+    public void setSignTimeout(long timeoutMillis) {
+        // Applies from the next time the box app is opened.
+        this.mSignTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -55,6 +79,9 @@
         this.mGameId = gameId;
         this.mTargetPackageName = targetPackageName;
         this.mCallback = callback;
+        // A wait left over from an earlier attempt must not report into this callback.
+        cancelSignTimeout();
+        mSignTimedOut = false;
         // Must be set before the ticket request below, which returns without calling back while
         // isInit is false.
         isInit = true;
@@ -126,6 +153,27 @@
         // from an activity.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(it);
+        // Started only once the box app is actually opened; a failed start is reported by the caller.
+        scheduleSignTimeout();
+    }
+
+    /**
+     * 开始等待授权结果，超时后回调错误
+     */
+    private void scheduleSignTimeout() {
+        cancelSignTimeout();
+        mSignTimedOut = false;
+        if (mSignTimeoutMillis <= 0) return;
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mSignTimeoutTask, mSignTimeoutMillis);
+    }
+
+    private void cancelSignTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mSignTimeoutTask);
+        }
     }
 
     /**
@@ -136,6 +184,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mCallback == null) return;
+            // The caller has already been told about the timeout; a late result is dropped.
+            if (mSignTimedOut) return;
+            cancelSignTimeout();
             // Code 1 means success and 2 means cancel. Any other value is reported as an error,
             // including a missing extra, which reads as 0.
             int code = intent.getIntExtra("code", 0);
@@ -154,8 +205,9 @@
      * 释放资源，结束前调用
      */
     public void onDestroy() {
-        // Does nothing if the target app was never opened. Clearing the flag lets a later fallback
-        // register the receiver again.
+        // Always stops a pending wait limit. Does nothing else if the target app was never opened.
+        // Clearing the flag lets a later fallback register the receiver again.
+        cancelSignTimeout();
         if (mContext == null || mSignReceiver == null) return;
         try {
             mContext.unregisterReceiver(mSignReceiver);
